On the person tab of the contacts screen, the reader's place is lost whenever the view is built again, for example after a rotation or when the tab is torn down and reopened. The list starts empty each time, so once the people have loaded it sits at the top, and someone far down has to find their place again. The tab should come back to the row and scroll offset where it was left, as far as the loaded rows allow. It should do this once per rebuilt view, so later loads do not move the list.

Every time the view is created, tryLoad makes a fresh ArrayList for items and a fresh ContactListAdapter, and gives that adapter to the ListView. At that point the adapter has nothing to show. The rows come later, through the load that follows, which is probably asynchronous. Nothing in onCreateView looks at savedInstanceState, and the fragment has no field for where the reader was.

A ListView with an id can save and restore its own position, but that does not help here. The platform widget applies the restored position at its next layout, and if the adapter is empty then, it gives up and forgets it. By the time people arrive, the list is an ordinary new list at the top. The place therefore has to be held by the fragment and applied only once there are rows.

I considered keeping items and the adapter across view creation instead. That would also keep the position, but the adapter is built with the ListView as a constructor argument, so reusing it would tie it to a dead view. It would also show old people without a fresh load, which is a bigger change in behaviour than anyone wants. Restoring from the code that receives the answer is possible too, but it would spread a view concern into another class. Watching the adapter with a DataSetObserver keeps everything in the fragment. It relies on the result handler calling notifyDataSetChanged on this adapter after filling the list, which it probably does, but that is worth confirming.

Two numbers describe the place: the first visible position, and the top of the first child relative to the list's top padding. The second matters because a row is usually cut off at the top edge, and setSelectionFromTop measures its offset from that padding. I read both in onDestroyView, for a view rebuilt within the same fragment object, and in onSaveInstanceState, for a fragment recreated after rotation. When a bundle comes in, its values win, and the current fields serve as defaults if the keys are absent.

Take a reader whose first visible row is position 12, with its top 20 pixels above the padding edge. Under the present lines the rebuilt list gets a new empty adapter, and after loading it shows position 0. With the new lines the saved pair is 12 and -20, and when 30 rows arrive the list goes to position 12 at offset -20. If only 8 rows arrive, the target is the smaller of 12 and 7, so the list ends at its last row and never asks for one that does not exist.

Timing needs some care. The list may be torn down again before any people have arrived, and reading its position then would overwrite a good value with zeros. So rememberScroll leaves the fields alone when the list has no children. A change notice that leaves the adapter empty is likewise ignored, and the observer keeps waiting. Once rows exist, it unregisters itself before scheduling the jump, so a pull to refresh, which calls loadPage again, cannot drag the reader back later. The jump is posted because observers run in an order I do not want to depend on, and the ListView must have taken in the new count before getCount is used as the bound.

The position is an index, not a person. If people are added or reordered between visits, or if the letter drawer had narrowed the list, the same index may show somebody else. I accept that, since matching on a person would need identifiers this fragment does not otherwise handle. A reader who was at the very top gets no observer at all, so that case runs as it does today.

A test should scroll the list, recreate the fragment, deliver rows and check both position and offset. It should also cover a shorter result, an empty notice followed by a full one, a second teardown before any rows arrive, and a later refresh that must leave the scroll where the user has put it. CircleWorkContactsActivity constructs the fragment with no arguments to the constructor, and that keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.cytanix.app.circle.circlework.contacts;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -36,6 +37,13 @@
 
     private LetterDrawerLayoutUtil drawerUtil;
 
+    private static final String STATE_POSITION = "state_list_position";
+    private static final String STATE_OFFSET = "state_list_offset";
+
+    // First visible row and its offset from the top padding, kept while the view is rebuilt.
+    private int savedPosition;
+    private int savedOffset;
+
     /**
      * Only the page value varies between calls. The entity code is the fourth argument, and the
      * last code is sent as 0, where the volunteer screen sends the signed-in account's code.
@@ -61,6 +69,7 @@
         items = new ArrayList<DetailInfo>();
         adapter = new ContactListAdapter(activity, items, entityCode, listView);
         listView.setAdapter(adapter);
+        restoreScrollOnFirstRows(listView, adapter);
         pagedList = new SortedList<DetailInfo>();
         pagedList.setMatcher(new EmployeeIdMatcher(this));
         // The first load asks for page 3; no item-click listener is set, so tapping a row does
@@ -72,8 +81,56 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_circlework_employee, container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, savedOffset);
+        }
         tryLoad();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /** A list without rows keeps the earlier values, as its people may not have arrived yet. */
+    private void rememberScroll() {
+        if (listView != null && listView.getChildCount() > 0) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
+
+    private void restoreScrollOnFirstRows(final ListView list, final ContactListAdapter source) {
+        if (savedPosition == 0 && savedOffset == 0) {
+            return;
+        }
+        source.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (source.getCount() == 0) {
+                    return;
+                }
+                source.unregisterDataSetObserver(this);
+                // Posted so that the list has taken in the new row count before it moves.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelectionFromTop(Math.min(savedPosition, list.getCount() - 1), savedOffset);
+                    }
+                });
+            }
+        });
+    }
+
 }
